A quick double tap on the "see more details" link in the rewards updates screen opens the details destination twice and records two tap events. Only the first tap should count, so that going back takes one step and the analytics stay accurate.

The clickable modifier on the rewards_see_more_details text runs its whole body on every tap. Each tap calls buttonTapEvent and then navigateTo, with no check on whether the screen is already being left. The text probably stays on screen and touchable for a moment while the destination changes, so a second tap in that window repeats both calls.

The screen's lifecycle already carries the information I need. When a navigation library moves to another destination, the entry being left normally drops below RESUMED, so I can read currentState inside the click handler and act only if it is at least RESUMED. The alternative is a remembered "already tapped" flag, but that flag has to be reset when the user returns, and it would leave the link dead if navigation never happened. A time-based debounce would need an arbitrary interval. The lifecycle check needs neither, and the link works again as soon as the screen resumes.

Take two taps in quick succession. Today they produce two buttonTapEvent calls with "more_details" and "rewards_updates", and two navigateTo calls with RouteRequest(NameRoute(4)). With the check, the first tap finds RESUMED and makes both calls in the same order as now. If the second tap finds STARTED, isAtLeast returns false and neither call happens. A single tap on a resumed screen behaves as it does today. One small difference is that a tap made while the screen is still animating back in, before it resumes, is also ignored.

This relies on LocalLifecycleOwner being the destination's own entry rather than the activity, and on navigateTo changing the lifecycle promptly. Both are probably so, but they still have to be checked, because a navigator that queues requests would leave a short gap. A test should supply a lifecycle owner that it controls: a tap at RESUMED gives one event and one navigation, a tap at STARTED gives none, and a tap after resuming again works normally.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -140,6 +141,7 @@
                     style = smallTextStyle
                 )
                 Spacer(modifier = Modifier.height(Spacing.medium))
+                val lifecycleOwner = LocalLifecycleOwner.current
                 // The link takes its colour from the separate color argument instead of its style,
                 // and the underline comes from the copied style. The whole Text is the tap target.
                 Text(
@@ -149,13 +151,17 @@
                     ),
                     color = DesignTokenColor.colorSemanticBackgroundBrand,
                     modifier = Modifier.clickable {
-                        // The tap event is logged before navigating, so the analytics call runs
-                        // while this screen is still current.
-                        viewModel.analyticsLogger.buttonTapEvent(
-                            "more_details",
-                            "rewards_updates"
-                        )
-                        viewModel.navigator.navigateTo(RouteRequest(NameRoute(4)))
+                        // Once this screen is being left its lifecycle is below RESUMED, so the
+                        // second tap of a quick double tap is neither logged nor navigated.
+                        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            // The tap event is logged before navigating, so the analytics call runs
+                            // while this screen is still current.
+                            viewModel.analyticsLogger.buttonTapEvent(
+                                "more_details",
+                                "rewards_updates"
+                            )
+                            viewModel.navigator.navigateTo(RouteRequest(NameRoute(4)))
+                        }
                     }
                 )
             }
